The icon tab row's rule for moving the highlight is written out twice, once for a selection made from code and once for a row click, so the two can drift apart. Keep that rule in one place, with clicks and outside selections behaving as they do today.

Moving the highlight takes two steps: store the new selectedPosition, then call notifyDataSetChanged so that the old and new rows both rebind. setSelected does exactly that. The click listener in the holder's constructor repeats the same steps with the listener call wedged between them, and it asks getAdapterPosition for the row twice. Any later change to how the highlight moves has to be made in both places.

I want the click to go through setSelected and then tell tabClickListener. The order needs care: after notifyDataSetChanged, RecyclerView makes getAdapterPosition return NO_POSITION until the next layout. Simply replacing the assignment with setSelected and leaving the second getAdapterPosition call after it would hand the listener -1. So the position is read once and passed as an argument to a small private method on the adapter, which holds both the selection and the callback. Leaving setSelected until after the callback would avoid that trap too, but it would let the clicked position overwrite anything the listener had selected itself.

Take a click on row 2 while row 0 is highlighted. Today selectedPosition becomes 2, the listener gets 2, and a full rebind is requested. With the change the field becomes 2, the rebind is requested, and the listener gets 2. The rebind request now comes before the callback, but the rows are only bound again in a later layout pass, so the outcome is the same. If the listener calls setSelected(1) in response, the highlight ends on 1 either way. A click on a row that has no position still stores -1 and reports -1; I leave that alone, since this is only a tidy-up.

KeyboardViewController calls setSelected(position) through the adapter, and that method keeps its signature and body. A test should click a row other than the first and check that the listener receives that row's index rather than -1, that only that row is selected after layout, and that a click with no listener set still moves the highlight.

@@ -74,12 +74,25 @@
     }
 
     /**
+     * Moves the highlight, for outside callers and row clicks alike.
      * notifyDataSetChanged rebinds all rows, because both the previously selected row and the new
      * one need their selected state changed.
      */
     public void setSelected(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the clicked row before the listener hears its position, so user clicks need no
+     * setSelected call. The position is a parameter because, after notifyDataSetChanged,
+     * getAdapterPosition returns NO_POSITION until the next layout.
+     */
+    private void onRowClicked(int position) {
+        setSelected(position);
+        if (tabClickListener != null) {
+            tabClickListener.onTabClicked(position);
+        }
     }
 
     class TabViewHolder extends MicroViewHolder<TabIconPresenter> implements TabIconView {
@@ -92,15 +105,7 @@
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             imageViewBinder = new ImageViewBinderHelper().defaultBinder(iconView, imageLoader).build();
-            // The clicked row becomes selected before the listener hears its position, and then
-            // all rows rebind to move the highlight, so user clicks need no setSelected call.
-            itemView.setOnClickListener(v -> {
-                selectedPosition = getAdapterPosition();
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClicked(getAdapterPosition());
-                }
-                notifyDataSetChanged();
-            });
+            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
         }
 
         @Override
